When the provisioning service fails while a counterparty's company file is being processed, the open transaction is rolled back only if the failure is a GTPProvisioningException. Any unchecked exception from the service skips the rollback and leaves the transaction half-done.

Every failure of the service, checked or unchecked, should roll the transaction back before it reaches the caller. The caller should still get the same exception as today. If the rollback itself fails, the caller should be able to see that from the exception it receives, not only from the log.

Today `processCompany` wraps one call, `provisioningService.processCompany(companyFile)`, in a try block with a single catch clause for `GTPProvisioningException`. That clause does four things in order. It logs "Error while Processing the company", calls `PoolBrokerService.rollbackTransaction()` inside its own try, logs and swallows any exception from the rollback, and finally throws `new GTPException(e)`. The comment above the call says it plainly: only `GTPProvisioningException` triggers the rollback, and any other unchecked exception propagates untouched.

That is the defect. The only reason for the catch clause is that a failed provisioning must not leave its work pending in the transaction. Whether the service fails with its declared exception or with a `NullPointerException`, an `IllegalStateException` or a wrapped database runtime error, the partial work is the same. Today an unchecked failure leaves the method with no rollback and not even a log line from this helper. The only rollback that can happen then is whatever the caller does. The caller in the maker-checker portlet uses the boolean result and goes on to `assignRoles`. I would not rely on it cleaning up an unchecked failure from deep inside provisioning. The file's header comment also promises "rollback on failure", which is only half true right now.

A second, smaller weakness sits in the same clause. If `rollbackTransaction()` throws, the exception goes to the log and is then dropped. The caller gets `new GTPException(e)` and has no way to know that the transaction was not rolled back. That is exactly what a caller would want to know before retrying or reporting. I want that information on the exception the caller already receives, without changing which exception it is.

My fix adds a second catch clause for `RuntimeException` after the existing one. It logs "Unexpected error while Processing the company" with the exception, performs the same rollback, and rethrows the very same exception object. Rethrowing unchanged matters. Nothing a caller catches today turns into something else: a `RuntimeException` stays a `RuntimeException` of the same class with the same message and stack trace. The `GTPProvisioningException` path still throws a `GTPException` built from `e`, with the same log message as before.

So both clauses do not repeat the rollback-and-log block, the rollback moves into a small private helper that receives the exception about to be thrown. It calls `PoolBrokerService.rollbackTransaction()`. If that call throws any `Exception`, it logs "Error while rolling back the transaction" exactly as today and attaches the rollback exception to the outgoing failure with `addSuppressed`. That is standard library since Java 7 and needs no import. On the provisioning path, the `GTPException` is therefore created before the rollback, so the helper has something to attach to, and it is thrown afterwards. The wrapped cause and the exception type stay as they are.

I considered the other shapes the code suggests. One is catching `Exception` instead of adding a `RuntimeException` clause. That would also catch whatever other checked exceptions the service declares, and it would force a decision about whether to wrap them. That changes behaviour for callers in a way this fix does not need. Another is widening to `Throwable` or using a `finally` block with a success flag. Either would also try a rollback on an `Error` such as running out of memory. Talking to the pool at that point is more likely to make things worse than to help, and an `Error` is not something this helper should be handling. A third option is to wrap the unchecked exception in `GTPException` so callers see one type. That would change what every caller catches today, and the signature already lets unchecked exceptions through, so I keep them as they are.

The order of the catch clauses is safe either way. If `GTPProvisioningException` turns out to be unchecked, it is more specific than `RuntimeException` and it comes first, so it keeps its wrapping behaviour. If it is checked, the two clauses do not overlap at all. A `RuntimeException` clause is always legal in Java, regardless of what the try body declares, so this cannot break compilation.

Here is the first example. The service throws `IllegalStateException("no program")`. Today this method logs nothing, no rollback is attempted, and `IllegalStateException("no program")` reaches the caller. With the new lines, "Unexpected error while Processing the company" is logged with that exception, `rollbackTransaction()` runs, and the same `IllegalStateException("no program")` reaches the caller, with an empty suppressed list when the rollback succeeds.

Here is the second example. The service throws a `GTPProvisioningException` and the rollback itself throws because the connection is gone. Today both errors are logged and the caller receives `GTPException(e)` with nothing about the rollback on it. With the new lines, both are still logged with the same messages, and the caller receives `GTPException(e)` whose `getSuppressed()` holds the rollback exception. A caller that ignores suppressed exceptions sees no difference at all.

The success path is untouched. If the service returns `true` or `false`, no catch clause runs, no rollback happens, and `isUpdated` is returned as before. A `false` result is not treated as a failure, because the method has never treated it as one and callers use it as "nothing changed".

One edge case needs checking. The caller may already roll back on its own when it catches an unchecked exception from this helper. Then the transaction would be rolled back twice. I expect `PoolBrokerService.rollbackTransaction()` to be harmless, or at worst to throw, when there is nothing left to roll back. Even in the bad case the second call happens in the caller's code, not here, so this method's behaviour is still correct. It is still worth confirming against the pool broker before relying on it.

Another edge case is a rollback exception that is itself the outgoing exception, or a failure created with suppression disabled. Neither can happen here. The rollback exception is always a different object from the one being thrown. The outgoing `GTPException` is built through its ordinary cause constructor. The unchecked exceptions come from the service, and practically all of them are created with suppression enabled.

The comments have to follow the change. The comment above the service call about only one exception type triggering the rollback becomes false and must say that any failure, checked or unchecked, rolls back. The comment about the caller still receiving the provisioning error wrapped in `GTPException` stays true and moves next to where the wrapping now happens. I add a Javadoc to `processCompany`, which has none today, describing the rollback and the two ways it fails. The class header's "rollback on failure" is sharpened to say that it covers any failure of the provisioning service.

A test should pin down three cases with a stubbed `ProvisioningService`. First, an unchecked exception from the service must trigger exactly one rollback and reach the caller as the identical instance. Second, a `GTPProvisioningException` must trigger one rollback and surface as a `GTPException` whose cause is that exception. Third, when the rollback throws, the surfaced exception must carry the rollback error in `getSuppressed()`. A fourth check, a `true` result with no rollback, guards the success path.

@@ -2,7 +2,8 @@
  * Static helpers used when setting up counterparties: granting qualifying roles to a beneficiary
  * company and user, generating a password, looking up Turbine services by name, choosing the
  * localized success message, finding a beneficiary for the current user's company, provisioning a
- * company file with rollback on failure, and joining upload error XML. The helpers share no state
+ * company file with rollback on any failure of the provisioning service, checked or unchecked, and
+ * joining upload error XML. The helpers share no state
  * beyond the logger and two string constants, and the private constructor keeps the class from
  * being instantiated.
  */
@@ -171,24 +172,50 @@
 		return setBeneficiarySet.getStaticBeneficiary(user.getCompanyId(), counterparty);
 	}
 
+	/**
+	 * Provisions the given company file. When provisioning fails, whether with a
+	 * GTPProvisioningException or with an unchecked exception, the current transaction is rolled
+	 * back before the failure is passed on, so no half-provisioned company is left pending.
+	 *
+	 * @param companyFile
+	 * @param provisioningService
+	 * @return whether the company was updated
+	 * @throws GTPException wrapping the GTPProvisioningException raised by the service
+	 */
 	public static boolean processCompany(final GTPCompanyFile companyFile, final ProvisioningService provisioningService) throws GTPException{
 		boolean isUpdated = false;
 		try{
-			// Only GTPProvisioningException triggers the rollback; any other unchecked exception
-			// propagates untouched.
+			// Any failure of the service, checked or unchecked, rolls the transaction back.
 			isUpdated = provisioningService.processCompany(companyFile);
 		}catch(final GTPProvisioningException e){
 			LOG.error("Error while Processing the company", e);
-			try {
-				// A rollback failure is only logged, so the caller still receives the provisioning
-				// error wrapped in GTPException.
-				PoolBrokerService.rollbackTransaction();
-			} catch (final Exception ee) {
-				LOG.error("Error while rolling back the transaction", ee);
-			}
-			throw new GTPException(e);
+			// The caller still receives the provisioning error wrapped in GTPException.
+			final GTPException failure = new GTPException(e);
+			rollbackAfterFailedProvisioning(failure);
+			throw failure;
+		}catch(final RuntimeException e){
+			LOG.error("Unexpected error while Processing the company", e);
+			// The unchecked exception is rethrown as it is, after the rollback.
+			rollbackAfterFailedProvisioning(e);
+			throw e;
 		}
 		return isUpdated;
+	}
+
+	/**
+	 * Rolls back the current transaction after a failed provisioning. A rollback failure does not
+	 * replace the provisioning failure: it is logged and attached to it as a suppressed exception,
+	 * so the caller can still tell that the rollback did not happen.
+	 *
+	 * @param failure the exception about to be thrown to the caller
+	 */
+	private static void rollbackAfterFailedProvisioning(final Throwable failure) {
+		try {
+			PoolBrokerService.rollbackTransaction();
+		} catch (final Exception ee) {
+			LOG.error("Error while rolling back the transaction", ee);
+			failure.addSuppressed(ee);
+		}
 	}
 
 
